The navigation args that UpdatesPollFragment is opened with are only available to the code that builds its view model. Anything else injected for this fragment that needs the poll param has to take the fragment and unpack its arguments bundle again. We want those args to be an ordinary injectable dependency within the fragment's own injection scope, so helpers on the poll screen can ask for them directly. The view model must keep behaving as it does now: built from the same param, reused after rotation, and failing during injection when the arguments are missing.

Today the view model provider takes the fragment, calls UpdatesPollFragmentArgs.fromBundle on its required arguments, pulls out param and keeps it in a local value. That value is captured by the anonymous ViewModelProvider.Factory and goes nowhere else. Nothing in Providers offers the args as a type of its own, so a helper that is injected for this fragment and wants the param has to depend on UpdatesPollFragment and repeat the unpacking. That ties the helper to the fragment class and scatters knowledge of how the bundle is read.

The natural fix is a provider in the same object that returns UpdatesPollFragmentArgs. I choose the args class rather than the param itself for two reasons. The args class is already imported here and belongs to this one destination, so it is very unlikely to clash with a binding elsewhere. The param's type may be shared with other screens, and a bare binding for it would say less about where the value came from. A clash would in any case show up as a duplicate binding when Dagger builds the graph, not at runtime.

I want only one place that knows how to read the bundle, so the view model provider should use the new provider too. I could add the args as another parameter of provideUpdatesPollFragmentViewModel, but that changes the signature of a function that generated Java probably calls. Generated code already reaches providesStatusBarController through Providers.INSTANCE, so I prefer to leave the existing functions and the object's shape alone. Calling the new function with the fragment gives the same value and keeps the parameter list as it is.

That choice also decides the scoping. If the new binding were fragment-scoped, the direct call would bypass the scoped instance and the module would claim a sharing it does not fully deliver. Left unscoped, a direct call and an injected request do exactly the same thing: they read the fragment's current arguments. The result is a small value object, so unpacking it once per request is acceptable, and the comment on the provider should say that it happens.

Timing needs care. The present code reads the arguments before it consults the ViewModelProvider, so a missing bundle fails the injection even when the store already holds a view model. Moving the read into create would quietly hide that failure after rotation. I therefore keep the read ahead of the lookup and only take args.param inside create, where it is needed. The constructor call has to change for that, and since it is one very long line I break it up with the arguments in the same order.

Take a fragment opened with some param A and an empty store. Under the present lines the view model is built with A, and a helper asking for UpdatesPollFragmentArgs has no binding to satisfy it. Under the new lines the view model is still built with A, and the helper receives args whose param is A. Now take a fragment with no arguments bundle: requireArguments throws IllegalStateException while the view model is being provided, both before and after, and a helper that requests the args hits the same exception.

Rotation is the case where the two can differ in principle. The stored view model comes back with the param it was created with, while the args binding reads whatever the recreated fragment carries. Those normally match, because the arguments are restored with the fragment, but someone replacing the arguments by hand would see the binding move and the view model stay. That is how the view model already behaves, so I document it and leave it alone.

A test should pin down that the new provider returns args with the param placed in the fragment's arguments, and that it throws when there is no bundle. It is also worth checking that providing the view model twice for the same store returns the same instance, and that a fragment without arguments still fails even when that store is already populated. The file's opening comment has to mention the wider availability, since it currently describes the param as something only the factory receives.

@@ -1,9 +1,10 @@
 /*
  * Registers UpdatesPollFragment and builds its view model from the navigation param plus the
- * updates logic, vote, like and draft use cases and the user summary repository. The param is read
- * from the fragment's arguments during injection and handed to a factory that runs only when the
- * fragment's store has no poll view model yet. A fragment-scoped StatusBarController is supplied
- * alongside it.
+ * updates logic, vote, like and draft use cases and the user summary repository. The navigation
+ * args are read from the fragment's arguments during injection and handed to a factory that runs
+ * only when the fragment's store has no poll view model yet. The args are also a binding of their
+ * own, so other objects injected for this fragment can request them without unpacking the bundle.
+ * A fragment-scoped StatusBarController is supplied alongside them.
  */
 package com.milarex.android.namecard_scanner.legacy.di.module.screen
 
@@ -34,6 +35,18 @@
 
     @Module
     object Providers {
+        /**
+         * The navigation args of this fragment, for anything injected alongside it that needs the
+         * poll param. Unscoped, so each request reads the fragment's current arguments; a view
+         * model that is already stored keeps the param it was created with.
+         *
+         * requireArguments throws if the fragment has no arguments bundle, and Safe Args'
+         * fromBundle throws if a required argument is missing.
+         */
+        @Provides
+        fun provideUpdatesPollFragmentArgs(fragment: UpdatesPollFragment): UpdatesPollFragmentArgs =
+            UpdatesPollFragmentArgs.fromBundle(fragment.requireArguments())
+
         @Provides
         fun provideUpdatesPollFragmentViewModel(
             fragment: UpdatesPollFragment,
@@ -45,16 +58,24 @@
             unLikeUseCase: UnlikeUseCase,
             userSummaryRepository: UserSummaryRepository
         ): UpdatesPollFragmentViewModel {
-            // Read when the provider runs, not when the view model is created; requireArguments
-            // throws if the fragment has no arguments bundle, and Safe Args' fromBundle throws if
-            // a required argument is missing.
-            val param = UpdatesPollFragmentArgs.fromBundle(fragment.requireArguments()).param
+            // Read when the provider runs, not when the view model is created, so missing arguments
+            // fail the injection even if the store already holds a view model.
+            val args = provideUpdatesPollFragmentArgs(fragment)
             // On a later injection into the same store, such as after rotation, the stored view
-            // model is returned and this param is not applied to it.
+            // model is returned and these args are not applied to it.
             return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    UpdatesPollFragmentViewModel(param, updatesLogic, getCommentDraftUseCase, getReportUrlUseCase, voteUseCase, likeUseCase, unLikeUseCase, userSummaryRepository) as T
+                    UpdatesPollFragmentViewModel(
+                        args.param,
+                        updatesLogic,
+                        getCommentDraftUseCase,
+                        getReportUrlUseCase,
+                        voteUseCase,
+                        likeUseCase,
+                        unLikeUseCase,
+                        userSummaryRepository
+                    ) as T
             }).get(UpdatesPollFragmentViewModel::class.java)
         }
 
